ObserverAdapter hands every emitted value to the wrapped function, even when it equals the value it just delivered. The view models feed these adapters into MediatorLiveData visibility sources, so re-setting an unchanged flag re-runs the visibility logic for nothing. Callers should be able to ask an adapter to pass a value on only when it differs from the last one it passed on. Existing construction must keep delivering every value, and removing a source with a fresh wrapper must keep working whatever the setting.

Today onChanged is a plain pass-through. Every branch of its switch on kind does the same thing: it casts target to Function1 and invokes it with the emitted object, then returns. Nothing is remembered between calls. If a source LiveData is set to Boolean.TRUE twice in a row, the wrapped function runs twice with Boolean.TRUE. For the callers I know of, that function is an observer that recomputes a mediator's visibility. The second run does the same work as the first and produces the same result, and it may set the mediator again and start the same chain one level further down. The extraControlsVisibility mediator, for instance, listens to controlsVisibility, which is itself a mediator.

What I want is an option on the adapter, not a change to the default. The existing two-argument constructor is used at every call site with kind 1 or 2, and those callers rightly expect every value to arrive. So I keep that constructor with the same signature and make it delegate to a new three-argument constructor with the option off. A caller that wants repeats dropped passes true as the third argument. The option, reached through that constructor, and the field that exposes its setting are both part of the public surface. I expose the setting as a public final skipRepeats field, next to the existing public final kind and target fields, so it can be read the same way.

I could try to drop repeats inside the switch branches, or add new kind values that mean "skip repeats". The code suggests the second idea because kind already selects behaviour. I reject it. Every branch of every method behaves the same today, and the header comment says so. Encoding a boolean into kind would make kind mean two things, and callers that pass 1 or 2 would have to know new numbers. A separate flag is orthogonal to kind and leaves all existing branches as they are. I also keep the check out of the branches. One guard at the top of onChanged, before the switch, covers all three branches at once.

The guard calls a small private method, shouldPass. When skipRepeats is false it returns true at once and touches no state, so the default path is the old path plus one boolean test. When skipRepeats is true it compares the incoming object with the last value passed on. It uses equals, with a separate null case so a null last value does not throw. If the two match and a value has been passed before, it returns false and onChanged returns without invoking the function. Otherwise it records the object as the new last value and returns true.

The first value needs a separate flag, hasLast. I cannot use a null last value as the "nothing yet" marker, because null is a legitimate LiveData value. With only last to go on, a first emission of null would be treated as a repeat and swallowed. With hasLast false at the start, the first value always passes, null included. After that a null followed by another null is a repeat and is dropped, which is consistent with how non-null values are treated.

An example makes the difference concrete. Take an adapter built with kind 1 over some function and feed it Boolean.TRUE, Boolean.TRUE, Boolean.FALSE. Under the present lines the function is invoked three times, with TRUE, TRUE and FALSE. Under the new lines, the two-argument constructor gives exactly the same three invocations, because skipRepeats is false and shouldPass returns true every time. Built with true as the third argument, the same sequence invokes the function twice: TRUE passes because hasLast is false, the second TRUE equals last and is dropped, and FALSE differs and passes. A second example: the values null, null, "a" with skipRepeats on produce calls with null and "a", and the second null is dropped.

Equality needs care. The header comment explains that equals and hashCode come only from the wrapped function, so an observer can be removed by passing a new wrapper. That matters for Observer removal, which looks the wrapper up by equality. If skipRepeats took part in equals, a caller could not remove an adapter built with the option by passing a plain two-argument wrapper. So equals stays as it is and compares target against the other side's function delegate. I only extend the comment in the kind 0 branch to say that differing skipRepeats settings, like differing kind values, do not stop two adapters over one lambda from being equal.

hashCode also stays on target alone. Here there is a stronger reason than convenience. hasLast and last change as values arrive, and a hash code that moved with them would break any hash-based collection holding the adapter. I add that to the existing comment in the kind 0 branch of hashCode. I do not add the flag to the hash either, because equal objects must hash the same, and adapters that differ only in skipRepeats are equal.

The new state makes the adapter stateful, which it was not before. One adapter instance shared between two sources would share its last value, and a repeat from one source would be judged against the other's last emission. The callers I know of build a fresh adapter for each addSource call, so this probably does not bite. I mention it in the field documentation by tying the state to "the value last passed on" and not to any one source. Observers run on the main thread in LiveData, so I add no synchronisation. The last value is held strongly until the next value replaces it. For the boolean flags these adapters watch, that costs nothing.

Comments must stay true. The header currently says onChanged passes each emitted value straight to the wrapped function, and with the option on that is no longer always true. I rewrite the header to describe both modes and to say that the setting plays no part in equality. The constructor's note about the Lambda cast still holds for both constructors, so I keep it on each one. The cast remains in the three-argument constructor's switch, unchanged.

Nothing else in the file has to change. getFunctionDelegate still returns target in every branch, and the Lambda cast and its ClassCastException behaviour are untouched. No new imports are needed, because the comparison uses only Object.equals and a null check.

A test should pin down several points. The two-argument constructor delivers every value, repeats included, and has skipRepeats false. With the option on, the first value passes even when it is null. A value equal to the last passed one is dropped, and a different value passes and becomes the new reference. After a drop the reference is unchanged, so TRUE, TRUE, TRUE yields one call. It should also check that an adapter with the option and a plain adapter over the same lambda are equal and have the same hash code, and that the hash code does not change after values have flowed through.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: onChanged passes each emitted
- * value straight to the wrapped function. Equality and hash code come from the wrapped function,
- * so two adapters around the same function count as the same observer. This lets an observer be
- * removed by passing a new wrapper. The kind field picks a switch branch in every method, and each
- * branch behaves the same way.
+ * value straight to the wrapped function, or, when the adapter is built with skipRepeats set,
+ * only values that differ from the one it last passed on. Equality and hash code come from the
+ * wrapped function alone, so two adapters around the same function count as the same observer
+ * whatever their skipRepeats setting. This lets an observer be removed by passing a new wrapper.
+ * The kind field picks a switch branch in every method, and each branch behaves the same way.
  */
 package app.home;
 
@@ -22,11 +23,34 @@
     public final int kind;
 
     /**
+     * When true, onChanged drops a value that equals the one it last passed to the wrapped
+     * function. The first value always gets through.
+     */
+    public final boolean skipRepeats;
+
+    /** Whether a value has been passed on yet; only used when skipRepeats is set. */
+    private boolean hasLast;
+
+    /** The value last passed on; only used when skipRepeats is set. */
+    private Object last;
+
+    /**
+     * Passes every emitted value on, repeats included.
      * The cast to Lambda throws ClassCastException when the function passed in is not a Kotlin
      * lambda object.
      */
     public ObserverAdapter(final int kind, final Function1 target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipRepeats set, a value equal to the last one
+     * passed on is not passed again. The cast to Lambda throws ClassCastException when the
+     * function passed in is not a Kotlin lambda object.
+     */
+    public ObserverAdapter(final int kind, final Function1 target, final boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 1:
                 this.target = (Lambda) target;
@@ -44,8 +68,28 @@
 
     //<editor-fold desc="Methods">
 
+    /**
+     * Decides whether onChanged passes obj on. Without skipRepeats every value passes. With it,
+     * a value equal to the last one passed on is dropped, nulls included; any other value passes
+     * and becomes the new last value.
+     */
+    private boolean shouldPass(final Object obj) {
+        if (!skipRepeats) {
+            return true;
+        }
+        if (hasLast && (last == null ? obj == null : last.equals(obj))) {
+            return false;
+        }
+        hasLast = true;
+        last = obj;
+        return true;
+    }
+
     @Override
     public void onChanged(Object obj) {
+        if (!shouldPass(obj)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((Function1) target).invoke(obj);
@@ -71,7 +115,8 @@
                 boolean result = false;
                 // Only another Observer that also exposes a function delegate can match, and the
                 // wrapped functions then decide. For example, two adapters over one lambda are
-                // equal even when their kind values differ.
+                // equal even when their kind values or their skipRepeats settings differ, so a
+                // plain wrapper still removes one built to skip repeats.
                 if (isObserver && obj instanceof FunctionAdapter) {
                     result = target.equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -112,7 +157,9 @@
     public int hashCode() {
         switch (kind) {
             case 0:
-                // Hashing the wrapped function keeps hashCode consistent with equals.
+                // Hashing the wrapped function keeps hashCode consistent with equals. The
+                // skipRepeats setting and the last value stay out: the flag plays no part in
+                // equals, and the last value changes as values arrive.
                 return target.hashCode();
             case 1:
                 return target.hashCode();
